Several checks in the preference store tests are weaker than their own comments claim, so faulty behaviour can pass. Decoded dates are checked only by day of the month, so a decoder that loses or shifts the year or month still passes. The round trip after an update checks the reloaded width but never the date it just wrote. In the store action test, the first callback's result is overwritten before anyone checks it, so a first run that reports nowhere goes unnoticed. The schema helper can also hand the store a null type without saying so. These checks should fail when the behaviour is wrong.

I want these tests to catch the faults they are meant to catch. In several places they assert less than their comments promise, and an assertion like that is a test bug: it passes for code it should reject.

The clearest case is the date check in the decoding test. The store is loaded from a defaultData string containing "D0004from000a2024-03-05", and the only assertion is that getDate() on the decoded value is 5. The comment next to it admits that only the day of the month is checked. A decoder that forgets java.util.Date's zero-based months would pass. So would one that drops the 1900 year offset or reads the month as the year. For the input 2024-03-05, the present assertion accepts any Date whose day is 5. What should come back is year 2024 (getYear() + 1900), month 2 and day 5. If the decoded value is missing or not a Date, the present line fails with a cast exception or a NullPointerException, which says nothing about which key was wrong.

The update test has the same gap on the write side. It stores new Date(2024 - 1900, 2, 5) under "since" and checks that the sent string contains "D0005since000a2024-03-05". Then it reloads that string into a fresh store "to check that what the update writes can be read back". After the reload it checks only the table width and the absence of title. The date is the one value whose wire form differs most from its in-memory form, and it is never read back. A reload that turned "since" into the wrong day, or lost it, would pass.

Both places need the same three-part date check. So I will write one small static helper in the test that takes a message and the raw value. It asserts the value is a Date, then checks year, month and day with the message attached. It takes Object rather than Date so that callers do not cast, and a missing key then fails as a readable assertion. I could write the three assertEquals calls inline in both tests, but that repeats the year arithmetic twice. The helper also keeps the decoding test's line about "from" short enough to read. The deprecated getYear, getMonth and getDate calls are already covered by the class-level SuppressWarnings("deprecation"), and the update test already builds a Date with the deprecated constructor.

On time zones: the test builds its date with the local-time constructor, and the local-time getters read back the same fields. So as long as the decoder also works in local time, which the existing getDate() check already assumes, the stricter check adds no dependence on the zone. I deliberately do not check hours or minutes. Nothing in the encoding carries them, and asserting midnight would pin down something the wire form does not promise.

The store action test has a real logic hole. For each action type it runs the same action twice, first with callback first and then with callback second. Between the runs it sets first.result to "seen", and at the end it asserts first.result is "seen" and second.result is "success". The comment explains that a stray later call to first would turn "seen" back into "success". But nothing checks that the first run reported to first at all. Suppose an action ignores PARAM_CALLBACK on its first run and honours it on the second. Today first.result is overwritten with "seen" whether or not it was ever "success", the second run succeeds, and the test passes. The fix is to assert, right after the first execute, that first.result is "success" for that actionType. Only then is it overwritten. The existing comment about overwriting stays accurate. I will add a short comment saying the first run must report to its own callback before anything else is checked.

The schema helper is the last weak spot. preferenceStoreType() fills a one-element array from the anonymous handler and returns type[0]. Its own comment says the slot is filled only if the handler runs before requestXML returns. If the proxy ever stopped answering $schema synchronously, every test would build a DefaultPreferenceStore with a null type, and the failure would show up later inside loading or encoding. An assertNotNull with a message naming the unanswered $schema request, placed just before the return, puts the failure where the cause is. It changes nothing when the proxy behaves, because the handler's fail(...) path and the parsing stay as they are.

Some things I leave alone. The encoded test strings and the PUT override check stay, and so does the lower-case hex length check. The exact-length assertion on the sent string stays, along with the final URL check after the moveToDefault runs. None of these is loosened. I am not changing how ScriptedDispatcher is scripted, nor the order in which bodies are queued. Each request still gets exactly one queued body, so the synchronous answering that the tests depend on is untouched. ClientWireSuite keeps adding the class by name, and no test method is renamed, so the suite picks up the same three cases.

After the change, the decoding test fails for any decoded "from" that is not 5 March 2024, not just for a wrong day. The update test fails if "since" does not survive the round trip. The action test fails if either updateDefault or moveToDefault leaves its first run's callback unreported. And a schema request that goes unanswered fails with its own message instead of a later NullPointerException.

@@ -73,6 +73,9 @@
                         fail(error.toString());
                     }
                 });
+        // Without this check a proxy that answered later, or not at all, would hand every store a null
+        // type and the failure would surface far from its cause.
+        assertNotNull("the $schema request was not answered before requestXML returned", type[0]);
         return type[0];
     }
 
@@ -90,6 +93,18 @@
         Document body = XMLParser.parse(server.lastRequest().getPayload());
         // Reads the text of the first defaultData element in the body of the last request sent.
         return ClientXMLUtils.getStringData((Element) body.getElementsByTagName("defaultData").item(0));
+    }
+
+    /**
+     * Checks year, month and day of a decoded date, so a decoder that drops or shifts any of them is
+     * caught. java.util.Date counts years from 1900 and months from 0, so 2024-03-05 is 2024, 2, 5.
+     */
+    private static void assertFifthOfMarch2024(String message, Object value) {
+        assertTrue(message + ": " + value, value instanceof Date);
+        Date date = (Date) value;
+        assertEquals(message, 2024, date.getYear() + 1900);
+        assertEquals(message, 2, date.getMonth());
+        assertEquals(message, 5, date.getDate());
     }
 
     private static DefaultPreferenceStore loadedStore(ScriptedDispatcher server, String defaultData) {
@@ -112,8 +127,8 @@
         assertEquals("Ledger", store.getPropertyValue("title"));
         assertEquals(Integer.valueOf(120), store.getPropertyValue("table", "width"));
         assertEquals(Boolean.TRUE, store.getPropertyValue("table", "visible"));
-        // Only the day of the month is checked, and 5 comes from 2024-03-05.
-        assertEquals(5, ((Date) store.getPropertyValue("from")).getDate());
+        // Year, month and day are all checked, so 2024-03-05 must not come back shifted or truncated.
+        assertFifthOfMarch2024("from", store.getPropertyValue("from"));
     }
 
     public void testAnUpdateSendsTheWholeMapEncodedWithLowerCaseHexLengths() {
@@ -144,6 +159,8 @@
         // read back.
         DefaultPreferenceStore reloaded = loadedStore(new ScriptedDispatcher(), sent);
         assertEquals(Integer.valueOf(80), reloaded.getPropertyValue("table", "width"));
+        // The date written as D0005since000a2024-03-05 must read back as the same day.
+        assertFifthOfMarch2024("since", reloaded.getPropertyValue("since"));
         assertNull(reloaded.getPropertyValue("title"));
     }
 
@@ -192,6 +209,9 @@
             // queue at once; the callback stored under PARAM_CALLBACK in the run parameters is the
             // one expected to get the result.
             action.execute(run);
+            // The first run must have reported to its own callback before anything else is checked;
+            // otherwise overwriting the result below would hide a run that reported nowhere.
+            assertEquals(actionType, "success", first.result);
             // Overwriting the first result means a later call to the first callback would turn
             // seen back into success, which the assertions below would catch.
             first.result = "seen";
